The example application insists on exactly HOST PORT USER PASSWORD and always writes its request to a fixed file called login.srtf in the RepoOut folder. If two runs share that folder, each overwrites the other's request. Wrong argument counts end in an array index exception instead of an explanation. It should accept an optional fifth argument naming the request file, defaulting to today's name. With too few or too many arguments it should print a short usage text and exit with a non-zero code. Programmatic callers of the existing five-parameter request call must behave exactly as now.

Today `start` takes the application arguments and passes `args[0]` through `args[3]` straight into `request`. It never checks how many arguments there are. Inside `request`, the writer's path is built as `comm.getRepoOutDir() + "login.srtf"`, so every run of the example writes the same request file. The reply file name comes back from `comm.sendData`, but the request side has no choice at all.

That hard-coded name is the gap I want to close. Anyone running the example twice against one client installation, or comparing requests, has no way to keep them apart. The argument handling is a related weakness. Started with three arguments, `args[3]` throws an ArrayIndexOutOfBoundsException. If the launcher supplies no application arguments, `args` is probably null and the call fails with a NullPointerException. Neither tells the user what the program expects.

I will add an optional fifth positional argument, FILE, that names the request file inside the RepoOut folder. When it is missing, the name stays "login.srtf", and I keep that value in a public constant. Then the usage text and the default cannot drift apart, and a test can refer to it. A named option syntax would be heavier than this example deserves. The javadoc already documents the arguments positionally, so a trailing optional argument fits that description.

`start` will treat a null argument array, fewer than four arguments, or more than five as a usage error. It prints two lines to System.err, the synopsis and what FILE means with its default. It then returns Integer.valueOf(1) instead of EXIT_OK. I use standard error so that standard output still holds only the reply report. A bad PORT still raises NumberFormatException from Integer.parseInt as before. I leave that alone because the task is about the new optional argument and the count check, not about reworking error handling.

The public `request(String, int, String, String, PrintStream)` keeps its signature. A test already calls it with a host name, the server's port, a user, a password and a stream. That method now delegates to a new six-parameter `request` that takes the file name before the stream. The two differ in parameter count, so there is no overload ambiguity, even if a caller passes null for one of the references. The body of the new method is the old body unchanged, except that the path concatenates `requestFile` instead of the literal. The reply is still read from whatever `sendData` returns. All printed lines keep their text and order, so the existing test sees identical output.

For example, with arguments "localhost 4000 alice secret", the old code writes RepoOut/login.srtf and prints the reply report. The new code calls the six-parameter `request` with the default constant and does the same. With "localhost 4000 alice secret bob.srtf", the old code ignores the fifth argument and still writes login.srtf. The new code writes RepoOut/bob.srtf and sends that file. With "localhost 4000 alice", the old code throws ArrayIndexOutOfBoundsException. The new code prints "usage: HOST PORT USER PASSWORD [FILE]" and the FILE line to standard error and returns 1.

I do not validate the file name itself. `getRepoOutDir` already ends in a separator, judging by the existing concatenation, so whatever the caller gives is appended as it stands, just as the literal is today. Because the class javadoc describes the argument list, I update it to mention the optional FILE, the default and the usage behaviour, so it does not become false.

A test should call the six-parameter `request` against the same loopback server setup the existing test uses, with a distinct file name. It should check that the request file appears in the RepoOut folder under that name and that the printed report matches the five-parameter call. The existing test needs no change. The argument checks in `start` are harder to drive without an application context, so a mocked IApplicationContext returning three or six arguments should assert the exit code of 1.

@@ -17,15 +17,26 @@
 
 /**
  * Example caller of the repository client, run as the application
- * com.lanronia.repository.errepo.client.example with the arguments HOST PORT USER PASSWORD: writes a log-in
- * request (user, encoded password, operation, the user-info object with its name) to the RepoOut folder, sends it
- * to the repository server at HOST:PORT and prints what the data reader reads from the reply in the RepoIn folder.
+ * com.lanronia.repository.errepo.client.example with the arguments HOST PORT USER PASSWORD [FILE]: writes a log-in
+ * request (user, encoded password, operation, the user-info object with its name) to the file FILE in the RepoOut
+ * folder ({@link #DEFAULT_REQUEST_FILE} when FILE is not given), sends it to the repository server at HOST:PORT and
+ * prints what the data reader reads from the reply in the RepoIn folder. With fewer than four or more than five
+ * arguments it prints a usage text to the error stream and exits with 1.
  */
 public class RepositoryRequestExample implements IApplication {
 
+	/** Name of the request file in the RepoOut folder when no FILE argument is given. */
+	public static final String DEFAULT_REQUEST_FILE = "login.srtf";
+
 	public Object start(IApplicationContext context) throws Exception {
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
-		request(args[0], Integer.parseInt(args[1]), args[2], args[3], System.out);
+		if (args == null || args.length < 4 || args.length > 5) {
+			System.err.println("usage: HOST PORT USER PASSWORD [FILE]");
+			System.err.println("  FILE  name of the request file in the RepoOut folder, default " + DEFAULT_REQUEST_FILE);
+			return Integer.valueOf(1);
+		}
+		String requestFile = args.length > 4 ? args[4] : DEFAULT_REQUEST_FILE;
+		request(args[0], Integer.parseInt(args[1]), args[2], args[3], requestFile, System.out);
 		return EXIT_OK;
 	}
 
@@ -33,6 +44,15 @@
 	}
 
 	public static void request(String host, int port, String user, String password, PrintStream out) throws Exception {
+		request(host, port, user, password, DEFAULT_REQUEST_FILE, out);
+	}
+
+	/**
+	 * Sends the log-in request like {@link #request(String, int, String, String, PrintStream)}, but writes it to the
+	 * file of the given name in the RepoOut folder.
+	 */
+	public static void request(String host, int port, String user, String password, String requestFile,
+			PrintStream out) throws Exception {
 		IERRepoService service = IERRepoService.INSTANCE;
 		IERRepoCommService comm = service.getCommService();
 		IERRepoProperty name = null;
@@ -42,7 +62,7 @@
 
 		IERRepoDataWriter writer = service.createDataWriter();
 		writer.init();
-		writer.setFullFilePath(comm.getRepoOutDir() + "login.srtf");
+		writer.setFullFilePath(comm.getRepoOutDir() + requestFile);
 		writer.setUserName(user);
 		writer.setPassword(service.encryptPassword(password));
 		writer.setOperation(ERRepoOperations.LOG_IN);
